Tapping a button in a breakdown row can act on the wrong breakdown. Each row reports the index it had when it was last drawn, so a tap that arrives after the lists have been swapped but before the rows are refreshed still sends the old index. Two quick taps on delete can then remove a breakdown the user did not choose, even the last one, or pass an index that no longer exists. Every tap should report the row's current place, and a tap on a row awaiting refresh should do nothing.

The four click listeners in this adapter, for the account, the description, the amount and the delete button, are all created in onBindViewHolder, and each closes over the position parameter. The index that reaches the delegate is therefore the one the row had when it was bound, not the one it has when the finger comes down. As long as every row is freshly bound the two agree, which is why this works most of the time.

They stop agreeing when the lists are replaced. The existing comment beside the delete button says that setLists triggers a full rebind, but that rebind does not happen inside the call. RecyclerView marks the rows as out of date and binds them again at the next layout pass. In between, the old rows are still on screen, still accept touches, and still hold the old numbers in their listeners. The window is short, but clicks are delivered through the same main-thread queue, so a second tap can well be handled inside it.

Delete is where this hurts. The host fragment implements the delegate and passes the view model's lists back through setLists, so onDeleteClicked probably drops the entry at the given index and then swaps the lists. Take two breakdowns and a fast double tap on the first row's delete button. Today the delegate gets onDeleteClicked(0) twice. The first call is what the user wanted. The second refers to what used to be row 1, which by then is the only entry left, and the adapter means to protect exactly that one by hiding the button when getItemCount() is not above 1.

A second case has the same two rows, with the delete buttons of both tapped almost together. The delegate receives onDeleteClicked(0) and then onDeleteClicked(1), although only index 0 exists after the first deletion. Unless the host checks the bound itself, that is probably an index exception. The other three buttons share the flaw in a milder form: they can open the editor for a neighbouring breakdown.

The remedy is to ask for the position at the moment of the tap. ViewHolder.getAdapterPosition() does this, and its behaviour fits the problem: once notifyDataSetChanged has been called and until the row is bound again, it returns RecyclerView.NO_POSITION, which is -1. Each listener then forwards only when a delegate is set and the position is a real one. In the double-tap example the first tap still gives onDeleteClicked(0), while the second reads -1 and stops there. With both buttons tapped, the second row also reads -1 and no call with index 1 goes out.

Dropping such a tap is better than trying to translate it. When the whole list has been declared changed, nothing in the adapter says which new entry the old row corresponds to, so any guess could again hit the wrong breakdown. The user sees the refreshed rows almost at once and can tap again. getLayoutPosition() would not help either, because it reports the place from the last layout pass, which is the same outdated number that causes the trouble.

I use getAdapterPosition() rather than getBindingAdapterPosition(). The newer method exists only from a later RecyclerView release, and which version the build uses would have to be checked first. The two differ only when several adapters are combined into one, and this adapter appears to be used on its own. If it is ever combined with others, the call is worth revisiting.

Once the listeners no longer need anything from the bind, they have no reason to be created there. I set them in the BreakdownViewHolder constructor, right after the buttons are looked up. The holder is an inner class, so it still reads the adapter's breakdownDelegate field at the time of the tap, and a delegate set after the rows are created is honoured just as before. It also leaves no listener in onBindViewHolder that captures the position, so the parameter no longer has to be final.

Another route would be to report precise removals instead of a full refresh. That would change how setLists works, and with positions captured at bind time it would make matters worse, because rows that merely shift up are not bound again and would keep their old index for good. Looking the position up at tap time is sound under either style of notification, so it is the right thing to fix first.

The delete button's visibility still belongs in the bind, since it depends on the item count and not on a tap. I keep that statement and place the explanation of when it is recomputed directly with it, because that remark otherwise sits above a listener that has moved away. The comment saying the position is captured at bind time becomes false and goes. I also describe the contract on BreakdownDelegate, so that an implementer knows the index is current and that a tap during a pending refresh is not forwarded.

For ordinary use nothing changes for the host. With three settled rows, tapping the description of the third gives onDescriptionClicked(2) before and after. The method names, their parameters and the silent behaviour without a delegate all stay. onAmountChanged is untouched, since it comes from the amount observer and carries no position. The one difference a caller can notice is that a tap on a row waiting to be refreshed no longer arrives.

A test should put the adapter in a laid-out RecyclerView with two rows and a recording delegate. Clicking each button of the second row should record index 1. Then it should call setLists with one entry and, without letting a layout pass run, click delete on a row it still holds; nothing should be recorded. After a layout pass, a click on the remaining row's amount should record index 0. The middle step is the one that fails today, and it needs control over layout timing, so it probably belongs in an instrumented or Robolectric test.

@@ -45,6 +45,10 @@
      */
     private BreakdownDelegate breakdownDelegate;
 
+    /**
+     * Every position passed here is the row's index at the moment of the tap. A tap on a row that
+     * is still waiting to be rebound after the lists changed is not forwarded.
+     */
     public interface BreakdownDelegate{
         void onChartOfAccountClicked( int position);
         void onDescriptionClicked( int position);
@@ -77,6 +81,48 @@
             descriptionButton = (SubtitleButton) itemView.findViewById(R.id.description_button);
             amountButton = (SubtitleButton) itemView.findViewById(R.id.amount_button);
             deleteButton = (ImageButton) itemView.findViewById(R.id.bt_delete_breakdown);
+
+            // The position is looked up on each tap. It is NO_POSITION between a full refresh
+            // and the rebind that follows, when the row may no longer match any entry.
+            chartOfAccountButton.setOnSubtitleButtonClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if ( breakdownDelegate != null && position != RecyclerView.NO_POSITION) {
+                        breakdownDelegate.onChartOfAccountClicked(position);
+                    }
+                }
+            });
+
+            descriptionButton.setOnSubtitleButtonClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if ( breakdownDelegate != null && position != RecyclerView.NO_POSITION) {
+                        breakdownDelegate.onDescriptionClicked(position);
+                    }
+                }
+            });
+
+            amountButton.setOnSubtitleButtonClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if ( breakdownDelegate != null && position != RecyclerView.NO_POSITION) {
+                        breakdownDelegate.onAmountClicked(position);
+                    }
+                }
+            });
+
+            deleteButton.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if ( breakdownDelegate != null && position != RecyclerView.NO_POSITION) {
+                        breakdownDelegate.onDeleteClicked(position);
+                    }
+                }
+            });
         }
 
     }
@@ -105,7 +151,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final BreakdownViewHolder holder, final int position) {
+    public void onBindViewHolder(final BreakdownViewHolder holder, int position) {
 
         MutableLiveData<ChartOfAccount> chartOfAccountLiveData = chartOfAccounts.get( position);
 
@@ -143,17 +189,6 @@
             holder.chartOfAccountButton.setSubTitle("");
         }
 
-        // The position is captured when the row is bound, and the delegate receives that index.
-        holder.chartOfAccountButton.setOnSubtitleButtonClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if ( breakdownDelegate != null) {
-                    breakdownDelegate.onChartOfAccountClicked(position);
-                }
-            }
-        });
-
         MutableLiveData<String> descriptionLiveData = descriptions.get( position);
 
         // Remove stale observers from earlier binds.
@@ -176,16 +211,6 @@
             }
         });
 
-        holder.descriptionButton.setOnSubtitleButtonClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if ( breakdownDelegate != null) {
-                    breakdownDelegate.onDescriptionClicked(position);
-                }
-            }
-        });
-
         MutableLiveData<String> amount = amountsWithoutDecimals.get(position);
 
         // Remove stale observers from earlier binds.
@@ -209,29 +234,10 @@
             }
         });
 
-        holder.amountButton.setOnSubtitleButtonClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if ( breakdownDelegate != null) {
-                    breakdownDelegate.onAmountClicked(position);
-                }
-            }
-        });
-
         // The last remaining breakdown cannot be deleted.
-        holder.deleteButton.setVisibility( getItemCount() > 1 ? View.VISIBLE : View.GONE);
-
         // Delete visibility is computed only at bind time; setLists triggers a full rebind, so the
         // count is rechecked whenever the lists are replaced.
-        holder.deleteButton.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if ( breakdownDelegate != null) {
-                    breakdownDelegate.onDeleteClicked(position);
-                }
-            }
-        });
+        holder.deleteButton.setVisibility( getItemCount() > 1 ? View.VISIBLE : View.GONE);
 
     }
 
